The rack layouts in applyRack do not consistently follow getIndex(), and ball 0 can end up in the wrong place. In the three- and four-ball layouts, the ball whose getIndex() is 0 is offset by the rack shift of whatever ball is first in the list, not by its own. The one-ball layout ignores getIndex() entirely and throws when the list is empty.

Every layout should pick balls by getIndex() and offset ball 0 by its own rack shift, so the spots no longer depend on list order. When the list order already matches the indices, racks should come out exactly as they do today.

applyRack in the nested Factory places balls at their starting spots for counts 1, 3 and 4. The three- and four-ball layouts loop over table.getBalls() and switch on ball.getIndex(). That means they name balls by index, not by position. A ball whose index the layout does not name keeps its spot, and the comment in the three-ball case says so.

The index-0 branch does not follow that rule. In both the three-ball and four-ball switches it computes x as table.centerX() plus four times ((Ball) table.getBalls().get(0)).getRackShift(). The ball being moved is ball, yet the sideways offset comes from the first element of the list. The comment in the four-ball case already admits this: it says the two are the same ball only when list order matches getIndex(). So the layout is index-based everywhere except in one number, and that number silently depends on list order.

This matters whenever ball 0 and the first list element differ in getRackShift(). Take a three-ball rack whose list is ordered ball 2, ball 0, ball 1. Suppose ball 2 has a rack shift of 10, ball 0 has 12, centerX() is 500 and bottom is 1000. Today ball 0 goes to x 540 (500 + 10 × 4) and y 650. With the offset taken from ball 0 itself it goes to x 548 and the same y 650. When every ball has the same shift, or the list is already in index order, both give the same result. That is why the problem is easy to miss.

The one-ball case has the opposite problem. It never looks at getIndex(). It calls get(0) three times and places that element whatever index it has. The comment there says so. This breaks the rule the other two layouts follow: with a one-ball rack and a list whose first element is not ball 0, some other ball is placed at ball 0's spot. An empty list is worse: get(0) throws IndexOutOfBoundsException. The three- and four-ball cases can never throw, because they only call get(0) inside a loop over a list that is therefore non-empty.

The cause is the same in all three places. The layout reaches into the list by position when it should use the ball it has already chosen by index. I want one rule for the whole method: a layout names balls by getIndex(), and ball 0's offset is four times that ball's own getRackShift().

One option is to keep the list lookup and first search the list for the ball whose index is 0, then read its shift. Inside the index-0 branch, though, that ball is simply ball, so a search would only find the object we already hold. Reading ball.getRackShift() directly is the smallest change and cannot disagree with the ball being moved.

For the one-ball case, a separate branch that uses get(0) when the list has one element and searches by index otherwise would make two rules where one will do. I would rather shape case 1 like cases 3 and 4: loop over the balls and move the one whose getIndex() is 0, using its own shift and the same bottom - 350 row. The loop is short and keeps the three layouts readable side by side.

Edge cases follow from that shape. An empty list no longer throws; the loop does nothing and the method returns as it does for unsupported counts. A list with no index-0 ball leaves everything untouched in the one-ball case, just as the three- and four-ball cases already leave unnamed balls alone. If two balls somehow both report index 0, each is placed at the spot computed from its own shift. That matches how the loops in cases 3 and 4 already treat duplicates, since they do not stop after the first match either.

There is one behavioural difference worth stating. A one-ball rack whose only ball reports an index other than 0 is placed today and will stay put afterwards. That follows directly from matching by index. TableGuide passes gs.getTableSize() as the count, and its balls are probably numbered from 0, so a single-ball table probably holds ball 0 and the normal rack is unchanged. For a single ball with index 0 and shift 11 and centerX() 500, both versions give x 544 and y bottom - 350.

Several comments need care. The one-ball comment, which says the first list element is placed whatever its index, becomes false and must describe the new matching, including the empty-list and missing-ball-0 cases. The four-ball comment about reading the offset from the first list element must go. The three-ball comment that every layout shifts ball 0 by four times its radius stays true and becomes stricter, so I will make it say "its own". The class header mentions applyRack, and I will extend it to state that balls are picked by getIndex() and that ball 0 uses its own shift.

The rest of the layout text still holds. Ball 3 sharing ball 0's row and sitting four radii to its left is now measured against ball 0's own radius, which is what that comment always implied. Ball 1 at bottom - 175 in the four-ball layout and ball 2 at top + 350 do not change. The switch on count, the row distances and the default branches stay as they are.

None of the snapshot side is involved. capture, restore and copyFrom, the four arrays and their getters are untouched, so the serialized xs, ys, vxs and vys strings built elsewhere keep their content and order. The static Factory field and the applyRack signature stay the same, so TableGuide's call still compiles and behaves as before whenever its list is in index order.

A test should pin down the list-order independence. Build a TableGuide whose balls have distinct rack shifts, put them in a shuffled order, and apply racks of 3 and 4. Check that the ball with index 0 ends up at centerX() plus four times its own shift, and that the result matches the same balls racked in index order.

A second test should cover the one-ball layout. An empty list must not throw. A list whose first element is not ball 0 must place only ball 0 and leave the first element where it was. A third, simple check confirms that an ordinary in-order rack still gives the same coordinates as before, so snapshots captured right after racking keep their values.

@@ -5,7 +5,7 @@
  * writes the stored values back. copyFrom clones another snapshot of equal size. Each of these
  * three silently does nothing when the sizes differ. The nested Factory works separately: its
  * applyRack sets starting spots directly on a TableGuide's balls for one-, three- or four-ball
- * layouts.
+ * layouts, picking each ball by its getIndex() and offsetting ball 0 by its own rack shift.
  */
 package app.aim;
 
@@ -38,10 +38,16 @@
             // Rows are measured 350 units in from the bottom or top edge. In the three-ball layout
             // balls 0 and 1 share the bottom row and ball 2 sits near the top.
             switch (count) {
-                // With one ball, the first list element is placed whatever its getIndex() returns.
+                // With one ball, only the ball whose getIndex() is 0 is placed, as in the larger
+                // layouts; an empty list or a list without ball 0 leaves every ball where it is.
                 case 1:
-                    ((Ball) table.getBalls().get(0)).setX(table.centerX() + ((Ball) table.getBalls().get(0)).getRackShift() * 4);
-                    ((Ball) table.getBalls().get(0)).setY(table.bottom - 350.0F);
+                    for (Object item : table.getBalls()) {
+                        Ball ball = (Ball) item;
+                        if (ball.getIndex() == 0) {
+                            ball.setX(table.centerX() + ball.getRackShift() * 4);
+                            ball.setY(table.bottom - 350.0F);
+                        }
+                    }
                     break;
                 case 3:
                     for (Object item : table.getBalls()) {
@@ -50,8 +56,8 @@
                         // index the layout does not name keeps its current spot.
                         switch (ball.getIndex()) {
                             case 0:
-                                // Every layout shifts ball 0 sideways by four times its radius.
-                                ball.setX(table.centerX() + ((Ball) table.getBalls().get(0)).getRackShift() * 4);
+                                // Every layout shifts ball 0 sideways by four times its own radius.
+                                ball.setX(table.centerX() + ball.getRackShift() * 4);
                                 ball.setY(table.bottom - 350.0F);
                                 break;
                             case 1:
@@ -72,10 +78,9 @@
                         Ball ball = (Ball) item;
                         switch (ball.getIndex()) {
                             case 0:
-                                // The offset is read from the first list element rather than from
-                                // this ball; the two are the same ball only when list order
-                                // matches getIndex().
-                                ball.setX(table.centerX() + ((Ball) table.getBalls().get(0)).getRackShift() * 4);
+                                // The offset is read from this ball itself, so the spot does not
+                                // depend on where ball 0 sits in the list.
+                                ball.setX(table.centerX() + ball.getRackShift() * 4);
                                 ball.setY(table.bottom - 350.0F);
                                 break;
                             case 1:
